The media tiles can show a thumbnail and, for videos, a duration, but nothing tells the user whether a tile has been picked. A screen that lets people choose several photos or videos has no way to show which ones are chosen or in what order they will go out. Let whoever builds the media tiles optionally supply the current selection, and have each chosen tile show its position, counting from one, in the top end corner. The numbers should follow the selection as it changes. Tiles built without a selection must look exactly as they do today.

The media tile has one overlay today. When media.video is true it formats the duration and draws it as a small badge at the bottom start corner; for any other item the overlay group stays empty. The renderer gets its media through the constructor that sets kind to 3, and that constructor takes a context, a palette, a callback and a list state. None of those says which items are currently chosen, so the tile has nothing to draw a selection mark from, however much the surrounding screen knows.

What I want is an optional extra input: a State holding the list of chosen uris, in the order they were chosen. I use a State rather than a plain list because the tile already reads Compose state while it composes, and reading the selection there means a change to it brings the tile back for recomposition. With a plain list, the renderer would have to be rebuilt on every tap for the numbers to move. The type is State and not MutableState, since the tile only reads it and has no business writing to it.

The selection holds uris and not media objects. A tile finds itself with indexOf, which relies on equals. Uri compares by value, whereas I would have to check whether SourceDeviceMedia does, and if the media list is reloaded the objects are probably new instances. Matching on media.uri avoids depending on that. The price is that callers must put the same uri in the selection that the media item carries, so I say so in the constructor comment.

For the constructors, the existing four-argument form stays and delegates to a new five-argument one with null for the selection. The general constructor, the one taking four Object arguments and an int kind, sets the selection to null as well. There are now two constructors with five parameters, so I check the overloads. The chat code calls new ItemRenderer(group, callback, coroutineScope, context, 1), and an int 1 cannot become a State, so that still resolves to the general form. In the other direction, the null that the four-argument form passes last cannot become an int, so it can only mean the new one.

A number is better than a plain check mark here. Order matters when several items go out together, and the position comes for free from the same indexOf that answers whether the tile is chosen at all. Take a selection of uris A and B in that order. Today the tiles for A, B and an unchosen C carry no mark. With the selection supplied, A gives index 0 and shows "1", B gives index 1 and shows "2", and C gives -1 and shows nothing. If A is then removed, B is at index 0 and its badge becomes "1". With no selection at all the index is fixed at -1 and no badge is drawn.

The duration code builds its padding, background, font and text style inline. A second badge needs the same things, and copying about fifteen lines into the same branch would let the two drift apart. I move that drawing into a small private static method that takes the text, a modifier already aligned to its corner, and the composer. The values go over unchanged: padding 5, the 0.45F background, corner value 8, font size 11.0F, and the same trailing flags on the text call. A video with duration 65500 still passes 65.5 to formatDuration and still draws the result at the bottom start.

Sharing the look also settles legibility. That background is already used for text lying over arbitrary thumbnails, so a number in the same style should read equally well, and before the bitmap arrives it simply lies over the tile as the duration does. The top end corner is diagonally opposite the duration, so a chosen video can carry both without overlap at any sensible tile size.

The composer groups need care. The duration badge sits between a0(1785739964) and q(false), so whether it appears does not disturb what follows. The selection number gets its own group with its own key, opened and closed on every pass, whether or not a number is drawn. It has to close before the q(true) that ends the Box node, otherwise the align modifier would not belong to that box. The comment that explained both closings together no longer fits, so I split it, and the remark that non-video items draw just the thumbnail has to go too.

Two limits are worth accepting. Every composed tile reads the whole selection, so each tap recomposes all of them; since removing an early item renumbers the later ones, most of that work is needed anyway. And the state must be given a new list on each change, because altering a plain list in place would notify nobody. An empty list is fine and means no numbers; the state's value must not be null, and I document it as a list rather than guard for it.

Tests should pin down the numbering: selected tiles show "1" and "2" in selection order, an unselected one shows nothing, and removing the first renumbers the second without rebuilding the renderer. One more should build tiles through the four-argument constructor and confirm that a photo has no badge and a video has only its duration. A chosen video showing both badges is the last case I would cover, since it exercises the shared drawing method twice in one tile.

@@ -3,7 +3,8 @@
  * item index, the composer and change flags. The four untyped fields mean different things per
  * kind: kind 0 draws a button for a string from a list, kind 1 a button for a string from a Group,
  * kind 2 a clickable album row with a check icon for the selected album, and kind 3 a media
- * thumbnail tile with an optional duration badge. Every branch first decides whether it may skip,
+ * thumbnail tile with an optional duration badge and an optional selection number. Every branch
+ * first decides whether it may skip,
  * then caches its click and helper objects in the composer so they are rebuilt only when their
  * inputs change.
  */
@@ -49,8 +50,15 @@
      */
     public final int kind;
 
+    /**
+     * Kind 3 only: a State holding the List of chosen media uris in the order they were chosen, or
+     * null when the tiles show no selection numbers.
+     */
+    public final androidx.compose.runtime.State selection;
+
     public ItemRenderer(Object theme, Object callback, Object items, Object context, int kind) {
         this.kind = kind;
+        this.selection = null;
         this.theme = theme;
         this.callback = callback;
         this.items = items;
@@ -58,14 +66,45 @@
     }
 
     /**
+     * Yields kind 3 without a selection, so the tiles show no selection numbers.
+     */
+    public ItemRenderer(Context context, Palette theme, u5.c_2 callback, androidx.compose.runtime.MutableState items) {
+        this(context, theme, callback, items, null);
+    }
+
+    /**
      * Always yields kind 3, putting each argument in the field the default branch casts it from.
-     */
-    public ItemRenderer(Context context, Palette theme, u5.c_2 callback, androidx.compose.runtime.MutableState items) {
+     * The selection must list the same uris that the media items carry.
+     */
+    public ItemRenderer(Context context, Palette theme, u5.c_2 callback, androidx.compose.runtime.MutableState items,
+            androidx.compose.runtime.State selection) {
         this.kind = 3;
+        this.selection = selection;
         this.context = context;
         this.theme = theme;
         this.callback = callback;
         this.items = items;
+    }
+
+    /**
+     * Draws text as a small badge over a media tile; aligned already carries the badge's corner.
+     */
+    private static void drawBadge(String text, androidx.compose.ui.Modifier aligned, Q0.o_2 composer) {
+        float padding = 5;
+        androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.o(
+                androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.a_2.n(aligned, padding),
+                        j1.r_2.c(0.45F, j1.r_2.b), C0.e_2.b(8)),
+                padding, 1);
+        long textColor = j1.r_2.d;
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        androidx.compose.ui.text.font.FontFamily font = AppFonts.regular;
+        long fontSize = W4.a_2.d(11.0F, 4294967296L);
+        androidx.compose.ui.text.PlatformTextStyle platformStyle = new androidx.compose.ui.text.PlatformTextStyle(false);
+        androidx.compose.ui.text.TextStyle style = M1.N_2.create(0L, fontSize, weight, null, font, 0L, null, 0, 0L, platformStyle,
+                null, 0, 16252889);
+        M0.z3_2.b(text, badgeModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, composer, 384, 0, 65528);
     }
 
     @Override
@@ -324,31 +363,26 @@
                         }
                         composer.q(false);
                         composer.a0(1785739964);
-                        // Only video items get a duration badge; others draw just the thumbnail.
+                        // Only video items get a duration badge.
                         if (media.video) {
                             // duration is divided by 1000.0 before formatting, so a duration of
                             // 65500 is passed as 65.5.
                             String duration = PlaybackUtils.formatDuration(media.duration / 1000.0);
                             androidx.compose.ui.Modifier aligned = boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getBottomStart());
-                            float padding = 5;
-                            androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.o(
-                                    androidx.compose.foundation.a_2.b(
-                                            androidx.compose.foundation.layout.a_2.n(aligned, padding),
-                                            j1.r_2.c(0.45F, j1.r_2.b), C0.e_2.b(8)),
-                                    padding, 1);
-                            long textColor = j1.r_2.d;
-                            androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                            androidx.compose.ui.text.font.FontFamily font = AppFonts.regular;
-                            long fontSize = W4.a_2.d(11.0F, 4294967296L);
-                            androidx.compose.ui.text.PlatformTextStyle platformStyle = new androidx.compose.ui.text.PlatformTextStyle(false);
-                            androidx.compose.ui.text.TextStyle style;
-                            style = M1.N_2.create(0L, fontSize, weight, null, font, 0L, null, 0, 0L, platformStyle, null,
-                                    0, 16252889);
-                            M0.z3_2.b(duration, badgeModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, style, composer, 384, 0, 65528);
-                        }
-                        // Closes the badge group opened by a0(1785739964); q(true) then closes the
-                        // Box node started with e0().
+                            drawBadge(duration, aligned, composer);
+                        }
+                        // Closes the badge group opened by a0(1785739964).
+                        composer.q(false);
+                        composer.a0(1785791306);
+                        // The number is the tile's place in the selection, counted from one; a
+                        // tile outside the selection gets none.
+                        int order = selection == null ? -1 : ((List) selection.getValue()).indexOf(media.uri);
+                        if (order >= 0) {
+                            drawBadge(String.valueOf(order + 1),
+                                    boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getTopEnd()), composer);
+                        }
+                        // Closes the selection group opened by a0(1785791306); q(true) then closes
+                        // the Box node started with e0().
                         composer.q(false);
                         composer.q(true);
                     }
